The photo returned from the camera screen can carry the wrong camera side. The front_camera extra is decided when the use or accept button is tapped, from whichever camera is selected at that moment, not from the camera that took the picture. If the selection changes while a photo is still being saved, a front shot comes back unmarked or a back shot comes back marked as front. Both buttons should describe the camera that was selected for the shot. The other extras, the result code and existing ways of calling the photo-returning functions should stay as they are.

The result intent mixes facts taken at two different times. The file is fixed when the callback is constructed, and the header comment says it must be the file the capture was written to. The front_camera extra is not fixed at all: usePhoto and acceptPhoto each compare activity.cameraSelector with CameraSelector.DEFAULT_FRONT_CAMERA inside the click handler. So the intent pairs the photo from one moment with the selector from a later one.

The gap between those moments is real time. A capture has to be written to disk before onImageSaved runs, and only then does the preview appear and the buttons get their listeners. During the save the camera layout is still on screen, and the activity probably lets the user switch cameras there by assigning a new selector. After onImageSaved the camera layout is hidden, which narrows the window, but by then a switch may already have happened.

Take a front shot followed by a quick switch. The selector is DEFAULT_FRONT_CAMERA when the picture is taken and DEFAULT_BACK_CAMERA when the user taps use. Under the present lines the comparison is false at the tap, so the intent has img_uri and is_crop but no front_camera. A reader with a false default treats a front photo as a back one. With the side kept from construction, the stored value is true and the extra is put with true, whatever the selector says at the tap.

The opposite order goes wrong in the other direction. A back shot followed by a switch to the front selector gives front_camera set to true today, because the selector equals the front default at the tap. With the kept value, the comparison made at construction was false, so the extra stays absent. I keep absence rather than writing an explicit false, since the existing comment describes that as the contract and a reader could be checking for the key's presence.

The right moment to read the selector is construction. The callback already receives its file there, and that file belongs to one capture, so the object is in effect the record of one shot. Reading the side in onImageSaved looks tempting because it is nearer to the buttons, but it sits at the far end of the save and would keep most of the race. A private val on the class, set from the activity the constructor already receives, closes it without asking the constructing code to pass anything new.

This does assume that the callback is built when the capture is requested, with the selector already assigned. The file argument makes that very likely, but the place where the activity builds it still has to be checked. If it were built early and the selector changed before the capture, the kept value would be stale too. I therefore want the header comment to state the requirement, next to the one it already makes about the file.

Blocking the camera switch while a save is running would be another way to avoid the mismatch. That belongs to the activity, it changes what the user can do, and it leaves the result depending on mutable state that other code could still touch. Carrying the fact along with the photo is smaller and holds however the selector comes to change.

The two functions that build the result are public and static, so other code may call them with just an activity and a file. I give each a third parameter for the side, whose default is the same comparison against the activity's current selector. Such a call then gets exactly the answer it gets now. JvmOverloads keeps the two-argument form available to Java callers as well, which matters because JvmStatic suggests these are meant to be reachable from there. Only the listeners wired in onImageSaved pass the kept value.

Today acceptPhoto repeats the whole body of usePhoto, and its own comment says the two return identical data. Fixing the side in two copies would leave the same trap for the next change, so I have acceptPhoto call usePhoto with its three arguments. The uri, the is_crop flag, the adapter read, the result code of -1 and the call to finish then come from one place. The accept button keeps its own entry point, so nothing that refers to it by name has to move.

The comparison itself goes into one small private function in the companion, used both by the class field and by the two defaults. I leave its meaning alone: it is true only when the selector equals the front default. A selector built separately that also requires the front lens might not count as equal, but that is how the check behaves now and is a different question from when it is made.

Threading needs no extra care. The kept side is a read-only boolean assigned during construction, so it does not matter which executor delivers onImageSaved, and the click handlers only read it. A failed save is unaffected, since onError does nothing and the stored value simply goes unused. Comments need attention, though: the header and the description of onImageSaved should say where the side comes from, and the remark in acceptPhoto about building the same intent becomes untrue once it delegates.

A test should construct the callback with the front selector active, switch the activity to the back one, deliver onImageSaved and tap use, then expect front_camera to be true in the result. The reverse order should expect the key to be missing, not false. Both cases need repeating through the accept button, since it has its own listener. A last pair should call each function with two arguments and confirm that the side still follows the activity's current selector, which pins the compatible path.

@@ -2,7 +2,9 @@
  * Finishes a photo save on the camera screen. On success it swaps the camera layout for a preview,
  * posts the image load and wires the use and accept buttons. Each button hands the saved file back
  * to the caller and closes the screen. The file and metrics given at construction are captured by
- * those callbacks, so they must refer to the file the capture was written to.
+ * those callbacks, so they must refer to the file the capture was written to. The camera side is
+ * read from the activity at construction as well, so an instance must be created when its capture
+ * is requested and must not be reused for a later one.
  */
 package o
 
@@ -23,8 +25,17 @@
 ) : ImageCapture.OnImageSavedCallback {
 
     /**
+     * Whether the front camera was selected when this callback was created. The selector on the
+     * activity can change while the photo is still being saved, so the buttons use this value
+     * instead of reading the selector again when they are tapped.
+     */
+    private val frontCamera: Boolean = isFrontCamera(activity)
+
+    /**
      * Visibility 0 shows the preview layout and 8 hides the camera layout; the image load is
      * posted to the preview view, so it runs later on the UI thread after this callback returns.
+     * Both buttons report the camera side kept from construction, which belongs to the saved file
+     * even if another camera has been selected since.
      */
     override fun onImageSaved(results: ImageCapture.OutputFileResults) {
         (activity.bindingDelegate.value as ActivityCameraBinding).previewLayout.setVisibility(0)
@@ -33,9 +44,9 @@
         (activity.bindingDelegate.value as ActivityCameraBinding).previewImage
             .post { loadPreview(file, metrics, activity) }
         (activity.bindingDelegate.value as ActivityCameraBinding).useButton
-            .setOnClickListener { usePhoto(activity, file) }
+            .setOnClickListener { usePhoto(activity, file, frontCamera) }
         (activity.bindingDelegate.value as ActivityCameraBinding).acceptButton
-            .setOnClickListener { acceptPhoto(activity, file) }
+            .setOnClickListener { acceptPhoto(activity, file, frontCamera) }
     }
 
     /**
@@ -77,14 +88,21 @@
 
         // Returns the saved photo to the caller and closes the camera screen.
         @JvmStatic
-        fun usePhoto(activity: CameraActivity, file: File) {
+        @JvmOverloads
+        fun usePhoto(
+            activity: CameraActivity,
+            file: File,
+            // Without an explicit side, the selector active at the time of the call decides.
+            frontCamera: Boolean = isFrontCamera(activity)
+        ) {
             val intent = Intent()
             val uri = Uri.fromFile(file)
             intent.putExtra("img_uri", uri as Parcelable)
             intent.putExtra("is_crop", true)
-            // The front_camera extra is added only for the front selector; for the back camera it
-            // is absent rather than false, so a reader with a false default sees false.
-            if (activity.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            // The front_camera extra is added only for a front camera photo; for the back camera it
+            // is absent rather than false, so a reader with a false default sees false. The side
+            // comes from the argument because the selector may have changed since the capture.
+            if (frontCamera) {
                 intent.putExtra("front_camera", true)
             }
             val adapter = FtbPayoutRequest_PayoutDataJsonAdapter.DecoderException
@@ -96,19 +114,22 @@
 
         // Returns the saved photo to the caller and closes the camera screen.
         @JvmStatic
-        fun acceptPhoto(activity: CameraActivity, file: File) {
-            // Builds the same intent and result as usePhoto, so the accept and use buttons return
-            // identical data to the caller.
-            val intent = Intent()
-            val uri = Uri.fromFile(file)
-            intent.putExtra("img_uri", uri as Parcelable)
-            intent.putExtra("is_crop", true)
-            if (activity.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                intent.putExtra("front_camera", true)
-            }
-            val adapter = FtbPayoutRequest_PayoutDataJsonAdapter.DecoderException
-            activity.setResult(-1, intent)
-            activity.finish()
+        @JvmOverloads
+        fun acceptPhoto(
+            activity: CameraActivity,
+            file: File,
+            // Without an explicit side, the selector active at the time of the call decides.
+            frontCamera: Boolean = isFrontCamera(activity)
+        ) {
+            // Hands over to usePhoto, so the accept and use buttons return identical data to the
+            // caller.
+            usePhoto(activity, file, frontCamera)
+        }
+
+        // Tells whether the activity has the front camera selected right now. The answer can change
+        // between two calls, so code that describes a photo has to ask when it is taken.
+        private fun isFrontCamera(activity: CameraActivity): Boolean {
+            return activity.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
         }
     }
 }
